Views bound to the company or ediclient of DcDummyForAvalRes only hear about a change when it is set as text. Setting a typed value updates the object silently, so the screen keeps showing the old one. The two also belong together, yet they can only be set one after the other, so a listener on the company can meet the new company beside the old ediclient number. Typed values should reach bound views too, and it should be possible to give both at once, on an existing object or when building one from an EDI base object.

The class holds company and ediclient in value objects that are created once and then filled in place through putValue. Each can be exposed through a JavaFX property wrapped around that same instance. Because the reference never changes, the property cannot notice a new value by itself, and the setter has to tell it.

Today only the text setters do that. setCompany(String) fills the value, then sets the property to null and back to the same instance, which makes it report a change. setCompany(EFCString) fills the value and stops there, and the two ediclient setters differ in the same way. Whether a bound view follows therefore depends on which overload a caller happens to pick, and nothing in the signatures hints at it.

The second gap is the pair. Suppose the object holds company "Nord" and ediclient 100, and a listener on the company property reads both getters. A caller switches with setCompany("Sued") and then setEdiclient("200"). The company property reports before the second call has started, so the listener reads "Sued" with 100, a combination nobody asked for. If it looks something up from that pair, it probably does so with the wrong number.

With the typed setters the same switch gives no notification at all. Both value objects hold the new contents, but a view drawn from the property stays on "Nord" and 100 until something else makes it repaint. That is the quieter failure, since the object itself is right and only the display is behind.

I want one operation that writes both values first and lets the properties report only afterwards. In the example, setCompanyAndEdiclient("Sued", "200") puts 200 and "Sued" into the held instances and then refreshes the company property, so the listener reads "Sued" with 200. The ediclient refresh follows, and its listeners meet the same pair. This works because each property wraps the held instance: even before its own refresh, the ediclient property already points at the object containing the new number.

An alternative is to replace the value objects and set the properties to the new instances, which would need no null step. The comment on company rules that out, because references handed out by the getter are meant to stay valid. I keep putValue and the null-then-restore step, and move that step into two private helpers, so all setters share one way of reporting. Asking callers to reach for the property and nudge it themselves would only spread the knowledge that belongs here.

The pair comes in a typed and a text form, matching the existing overloads. Both fill ediclient before company. The number is the more likely of the two to refuse a text, and if putValue does throw there, the company is still untouched and no listener has been told anything. Whether it ever throws depends on EFCBupNum and has to be checked, but the order costs nothing.

For construction, the present constructor takes dcmdedi and the docreflog list from the base object and leaves company and ediclient fresh. I leave it alone and add one that delegates to it and then assigns the pair. No property exists at that moment, so nothing is reported. The arguments are copied into the held instances and not kept, so a later change to the caller's value object does not leak in. An object built this way probably counts as modified, just as it would after calling the setters by hand.

The visible difference for existing callers is that the typed setters now notify. A ChangeListener gets two calls per assignment, one with null as the new value and one with the instance restored, exactly as it does for text. Code that listens has to tolerate that null, and a listener that only ever met typed assignments meets it for the first time. Assigning an equal value still reports, since the helper does not compare. That matches the text setters, and I see no reason to make the two forms differ again.

Two uses deserve a check in the program. A listener on the company property that calls the typed setCompany from inside its own handler would now trigger itself again, as it already would with the text form. And a property tied one-way with bind refuses a set call, so a typed setter would throw after filling the value. Such a binding would point the property at a foreign instance, which goes against the in-place design, so I consider it unlikely. Assignments also report on the thread that makes them, so typed values bound to a live view belong on the JavaFX thread.

One limit remains, and I would rather write it down than hide it. Someone who takes the value object from the getter and changes it directly still bypasses the property, because the value object knows nothing of it. I state that beside the property field. When no property has been requested, the helpers do nothing, so objects that are never bound behave as they do now and do not create a property by accident. The new operation takes two arguments and is no field of its own, so the field-type metadata needs no entry for it.

A test should attach a ChangeListener to each property and check that a typed assignment reports the restored instance, and that this instance is still the one the getter gave out earlier. For the pair it should start from "Nord" and 100, record both getters on every notification and require "Sued" with 200 each time, in the typed and the text form. A third case builds an object from a base object with both values and checks the two fields alongside dcmdedi and the docreflog list. A last one assigns without ever asking for a property and expects the values simply to be there.

@@ -5,7 +5,8 @@
  * covers inherited and own fields together. The message and modification methods delegate to
  * DcEdiBase first and then handle the two own fields, which carry no messages. A second
  * constructor builds an instance from any DcEdiBase by taking over its dcmdedi and its docreflog
- * list.
+ * list. A third one also takes the company and the ediclient. The two can be assigned together on
+ * an existing object as well; listeners then never meet the new company beside the old number.
  */
 package de.elsator.app.editeccom;
 
@@ -39,6 +40,10 @@
 	/** Map of field and type information */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_editeccom_DcDummyForAvalRes = new Hashtable<String, TypeInfo>();
 
+	/**
+	 * Like ediclientProperty, this reports every assignment made through the setters of this class.
+	 * A change made directly on the value object from the getter is not reported.
+	 */
 	private transient SimpleObjectProperty<EFCString> companyProperty;
 	/**
 	 * Like ediclient, this is created with the object and afterwards only filled through putValue,
@@ -69,6 +74,15 @@
 		this.setDocreflogList(baseObj.getDocreflogList());
 	}
 
+	/**
+	 * Takes over the base values like the constructor above and fills company and ediclient.
+	 * The contents of both arguments are copied, the instances themselves are not kept.
+	 */
+	public DcDummyForAvalRes(DcEdiBase baseObj, EFCString company, EFCBupNum ediclient) {
+		this(baseObj);
+		this.setCompanyAndEdiclient(company, ediclient);
+	}
+
 	public EFCString getCompany() {
 		return company;
 	}
@@ -84,16 +98,12 @@
 
 	public void setCompany(EFCString company) {
 		this.company.putValue(company);
+		refreshCompanyProperty();
 	}
 
 	public void setCompany(String company) {
 		this.company.putValue(company);
-		if (companyProperty != null) {
-			// Clearing to null before restoring the same instance makes the property report a
-			// change, which setting an identical reference a second time would not do.
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshCompanyProperty();
 	}
 
 	public EFCBupNum getEdiclient() {
@@ -109,15 +119,34 @@
 
 	public void setEdiclient(EFCBupNum ediclient) {
 		this.ediclient.putValue(ediclient);
+		refreshEdiclientProperty();
 	}
 
 	public void setEdiclient(String ediclient) {
 		this.ediclient.putValue(ediclient);
-		if (ediclientProperty != null) {
-			// Uses the same null-then-restore step as company, so listeners notice the new number.
-			ediclientProperty.set(null);
-			ediclientProperty.set(this.ediclient);
-		}
+		refreshEdiclientProperty();
+	}
+
+	/**
+	 * Assigns company and ediclient as a pair. Both values are written before either property
+	 * reports, so a listener that reads both always finds the new pair.
+	 */
+	public void setCompanyAndEdiclient(EFCString company, EFCBupNum ediclient) {
+		// The number goes first: should it be refused, the company is still unchanged.
+		this.ediclient.putValue(ediclient);
+		this.company.putValue(company);
+		refreshCompanyProperty();
+		refreshEdiclientProperty();
+	}
+
+	/**
+	 * Text form of the paired assignment, with the same order of writing and reporting.
+	 */
+	public void setCompanyAndEdiclient(String company, String ediclient) {
+		this.ediclient.putValue(ediclient);
+		this.company.putValue(company);
+		refreshCompanyProperty();
+		refreshEdiclientProperty();
 	}
 
 	@Override
@@ -246,4 +275,21 @@
 		return deepCopyData;
 	}
 
+	private void refreshCompanyProperty() {
+		if (companyProperty != null) {
+			// Clearing to null before restoring the same instance makes the property report a
+			// change, which setting an identical reference a second time would not do.
+			companyProperty.set(null);
+			companyProperty.set(this.company);
+		}
+	}
+
+	private void refreshEdiclientProperty() {
+		if (ediclientProperty != null) {
+			// Uses the same null-then-restore step as company, so listeners notice the new number.
+			ediclientProperty.set(null);
+			ediclientProperty.set(this.ediclient);
+		}
+	}
+
 }
